In the contacts tab, the only thing a friend row offers is a tap. Its label may be a nickname, so there is no quick way to get the friend's exact username to pass on or paste elsewhere. Pressing and holding a friend should copy the username to the clipboard and briefly show what was copied. Holding one of the three entry rows should behave as it does now.

The list in this fragment gets its adapter and then an item click listener, and nothing answers a long press. The class comment describes the same thing: three entries at the top, all friends below, and a tap on a friend opens a chat. Without a long-press listener, a held touch on a row just ends as an ordinary click. The row label is probably a display name looked up from the username, so the account name may not be readable on screen, even though each row's EaseUser already holds it.

An item long-click listener on the same ListView is the natural fit. It receives the position, and users.get(position).getUsername() gives the name without any fetch. I prefer this to a button in each row, which would need the row layout changed and would crowd the list. A popup menu with a single choice would add a step for no gain, and it would need wording that belongs in the string resources. The toast therefore shows just the username, which says exactly what is now on the clipboard and needs no new text.

The entry rows need care. Their usernames are fixed constants used to recognise them, and copying one would put an internal marker on the clipboard. I compare the username with the three constants instead of testing the position, so the check stays right if an entry is ever moved. For those rows the listener returns false, which leaves the press unconsumed, so the list still delivers the click on release. For a friend it returns true, so the chat does not open as well. That is the one change to an existing gesture: a long hold on a friend used to end in the click action, and now it copies. A short tap is unaffected.

Take a friend whose username is lin01, first below the entries and so at position 3. Today, holding that row and letting go runs onItemClick with position 3, and the clipboard is untouched. With the new listener, onItemLongClick reads lin01, matches none of the constants, places the plain text lin01 on the clipboard, shows lin01 in a short toast, and no click follows. Holding the groups entry finds Constant.GROUP_USERNAME, returns false, and the click runs as before with the clipboard left alone.

Threading needs nothing extra, because list callbacks arrive on the UI thread, where refresh also rebuilds the users list. The static listUser and userString, which other screens such as the group picker read, are not involved. The header comment speaks of both the click listener and the adapter indexing the list, so it should now cover two listeners, and the class comment should mention the new gesture. A test should pin down the clipboard text and the true result for a friend row, and for each of the three entries a false result with the clipboard unchanged.

@@ -3,12 +3,14 @@
  * then one row per friend. onResume fetches friend names from the Hyphenate server on a worker
  * thread and passes them to setContactsMap. setContactsMap republishes the names through the
  * static listUser and userString, then posts refresh to the UI thread. refresh rebuilds the users
- * list in place, and both the click listener and ContactAdapter index that list by position. The
+ * list in place, and the click listeners and ContactAdapter all index that list by position. The
  * adapter is created in onCreate, so refresh can only run after it.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -37,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 通讯录: 顶部是新的朋友、群聊、聊天室三个入口, 下面是全部好友, 点好友进入单聊
+ * 通讯录: 顶部是新的朋友、群聊、聊天室三个入口, 下面是全部好友, 点好友进入单聊, 长按好友复制用户名
  */
 public class ContactListFragment extends Fragment {
 
@@ -100,6 +103,26 @@
         });
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String username = users.get(position).getUsername();
+                // Entry rows carry fixed internal usernames that are no use to copy. Returning
+                // false lets the press end as an ordinary click, which opens the entry.
+                if (Constant.NEW_FRIENDS_USERNAME.equals(username)
+                        || Constant.GROUP_USERNAME.equals(username)
+                        || Constant.CHAT_ROOM.equals(username)) {
+                    return false;
+                }
+                // The row may show a nickname, so the toast tells the user which username was
+                // copied.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(getActivity(), username, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
